The logic that makes the splash icon visible is written out twice: once in showBitmap and again in showImage, each with its own null check and its own "only switch to visible if not already visible" test. If the show or hide rules ever change, both copies have to change together. The icon's visibility should be decided in one place, with callers seeing exactly the same behaviour.

Today showBitmap stores the bitmap and then switches the ImageView on or off. If isShow is true, it sets View.VISIBLE only when the view is not already visible. Otherwise it sets INVISIBLE. Right below it, showImage repeats the null guard and the same "set VISIBLE only if not already VISIBLE" block. It is the isShow == true half of showBitmap, copied. Nothing ties the two copies together, so a later change to how the icon appears, such as fading it in or reporting the change, could land in one method and not the other. The splash view calls both, showBitmap when a bitmap arrives and showImage later, so the two paths would quietly start to behave differently.

I want one private helper, updateVisibility(boolean isShow), that owns the decision. It keeps the existing shape exactly: the visible branch still checks getVisibility() before calling setVisibility(View.VISIBLE), and the hidden branch still calls setVisibility(INVISIBLE) unconditionally, with the same comments. showBitmap keeps its own imageView != null guard, because the bitmap must still be stored only while the view exists. Inside that guard it calls the helper with isShow. showImage becomes a single call with true. The helper carries its own null guard, so showImage still does nothing after release has cleared imageView.

Another option is to have showImage call showBitmap(bitmap, true). That works, but it reads as if showImage sets a bitmap. It also ties "make visible" to the storage side effect, which only happens to be harmless because it re-stores the current field. A helper that touches only visibility states the intent directly and leaves showBitmap free to change how it stores bitmaps.

For the edge cases, showBitmap on a released widget still neither stores the bitmap nor touches visibility, since its outer guard is unchanged. Nothing changes for setWidgetLayoutParams, where the bitmap is actually applied, so the header comment and the inline comment in showBitmap stay accurate. The public signatures of showBitmap, showImage and getAppIcon are unchanged, so the calls from the splash view compile and behave as before. A test should pin down three things: showImage turns an INVISIBLE icon VISIBLE, showBitmap(bmp, false) leaves it INVISIBLE with bitmap set to bmp, and both calls are no-ops once release has run.

Two examples. With the icon INVISIBLE, showImage() today passes the null check, sees a visibility other than VISIBLE and sets View.VISIBLE. Afterwards it calls updateVisibility(true), which takes the same branch and sets View.VISIBLE. With the icon VISIBLE, showBitmap(bmp, false) today stores bmp and sets INVISIBLE. Afterwards it stores bmp, calls updateVisibility(false), and the else branch sets INVISIBLE. The outcomes are identical, and the rule now lives in one method.

@@ -47,22 +47,12 @@
         if (imageView != null) {
             // The bitmap is only stored here; it reaches the ImageView in setWidgetLayoutParams.
             this.bitmap = curBitmap;
-            if (isShow) { // 如果显示
-                if (imageView.getVisibility() != View.VISIBLE) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else { // 隐藏
-                imageView.setVisibility(INVISIBLE);
-            }
+            updateVisibility(isShow);
         }
     }
 
     public void showImage() {
-        if (imageView != null) {
-            if (imageView.getVisibility() != View.VISIBLE) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateVisibility(true);
     }
 
 
@@ -135,4 +125,21 @@
     public ImageView getAppIcon() {
         return imageView;
     }
+
+    /**
+     * 切换图片显示状态
+     *
+     * @param isShow 是否显示
+     */
+    private void updateVisibility(boolean isShow) {
+        if (imageView != null) {
+            if (isShow) { // 如果显示
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            } else { // 隐藏
+                imageView.setVisibility(INVISIBLE);
+            }
+        }
+    }
 }
